The two tests repeat the same steps by hand. Each one fetches the activity the host started and builds it with its own chain of calls. The upload test also writes its video files, finds the screen layout and reads the upload back from the server in long inline blocks, and it spells out the user's number twice. All of this makes the tests hard to read and easy to break when a third case needs the same steps. The tests should read as the scenario they check. The setup should be shared, and every assertion should stay exactly as strict as it is now.

Both tests follow the same shape. They call an entry point on `SzyVideoRecord` with the host activity. Then they pull the next started intent off the host's shadow and build and set up the activity it names. The recording test does this in two statements with an intermediate `started` intent variable. The upload test does it in one long chained expression split over two lines. Two spellings of one step already differ, and a third test would likely invent a third. Mechanics like this belong in one small generic helper that takes the activity class and returns the set-up instance.

The upload test carries more inline machinery than the assertions need. It writes the two video files in a loop that opens a `FileOutputStream`, writes `"video " + name` as UTF-8 and closes it. It digs the screen layout out of the content view with a double cast and a comment that explains both the digging and the meaning of the children. At the end it opens a URL built from `BaseConfig.GET_IMAGE_ROOT_URL()` with the number and index baked into one string literal, reads all bytes, decodes them and closes the stream. Finally, the number `"13800000000"` appears once in `startUpload` and again inside that URL literal. The two must agree for the test to mean anything, but nothing ties them together.

I want the test bodies to state the scenario and leave the plumbing to helpers next to `row`, which already sets that pattern. That means four helpers. `started` builds the last activity the host started. `layout` returns the first child of the content view. `writeVideo` writes one file with its distinct contents. `served` fetches a user's numbered upload and returns it as text. The user's number becomes a constant, so the upload call and the fetch share one value.

For `started`, I make it an instance method generic over `T extends Activity`, because it needs the `host` field. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, so `.setup().get()` yields the concrete activity with no cast. The recording test still gets a `VideoRecordActivity` and can call `shadowOf(record)` and `isFinishing()` as before. The upload test no longer needs a named `upload` variable, because it only ever used it to reach the layout. It can pass the result of `started(UploadFileActivity.class)` straight into `layout`. The helper keeps a local `Intent`, so the existing import stays in use.

The layout comment splits in two. What the layout is, the first child of the content view, moves to the helper's doc comment. What its children mean, child 0 is the upload button and child 1 is the file list, stays at the call site, because that is where the test relies on those positions. The `list` and `a` locals stay `final`, since the `Backend.await` lambda captures them.

For file writing, one could keep the loop and only extract its body, or hide both names behind a single helper that writes "the two test files". I prefer a per-file `writeVideo(dir, name)` called twice. The test then names both files where it later reasons about them, a.mp4 being checked and b.mp4 staying unchecked, and a future case can write one file or three without a new helper. The existing comment that each file gets distinct contents stays true, because the helper still writes `"video " + name`. For "a.mp4" that is `video a.mp4`, 11 bytes, and for "b.mp4" it is `video b.mp4`, also 11 bytes. The `0KB` row assertion and its comment rest on that count, and both stay correct.

I keep the helpers' error handling as the file does it now: open, use, close explicitly, and declare `throws Exception` as the upload test method already does. Switching to try-with-resources would be a separate decision about the file's style. Declaring `Exception` rather than `IOException` also keeps the imports unchanged.

For `served(user, index)` the URL has to come out identical to today's, since the backend routes on it. Today the literal is `"video/13800000000/1"` appended to `GET_IMAGE_ROOT_URL()`. The helper builds `"video/" + user + "/" + index`. With user `"13800000000"` and index `1` that is again `video/13800000000/1`, character for character. The read still decodes as UTF-8, and the test still compares the result against `"video a.mp4"`.

I deliberately keep that expected value as a literal and do not derive it from the writing helper. If the expected value were computed the same way as the written contents, a bug in that computation would cancel out. The literal pins down what bytes should come back. The row assertion `"b.mp4  0KB  未上传"` also stays a literal, for the same reason. No assertion is removed or loosened. The recording test's three checks, on the action, on the output's parent directory and on `isFinishing` after `RESULT_OK` with a null data intent, are untouched. The upload test keeps its await on `已上传`, its check on the untouched row and its byte comparison.

The constant for the number is a `private static final String` next to the `host` field, with a short doc comment saying what it is for. Both `startUpload(host, USER)` and `served(USER, 1)` use it. If someone later changes the number, the upload and the fetch cannot drift apart, which today would make the test fail for the wrong reason, or pass against a stale upload if the backend kept state.

The helpers carry no behaviour of their own beyond what the inline code did. Order of operations inside the upload test is preserved. The backend starts before the files are written, the files are written before `startUpload`, the activity is built after it, and the list is read before the click. `getNextStartedActivity` is still called exactly once per test, so the shadow's queue behaves as before. No name visible outside the class changes. The `ScannedMedia` shadow, `host` and the test method names stay as they are, and the new helpers are private.

This leaves the upload test as a list of user-level steps: write two videos, open the upload screen for a user, pick a.mp4, press upload, wait for the status, check the other row, fetch the upload back. Those steps are easy to compare against the file's header comment. The recording test shrinks by one line and loses a variable that only existed to be passed on. A further case, such as uploading b.mp4 or both files, can now reuse every step without copying stream code.

@@ -59,11 +59,13 @@
 	 */
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The user's phone number that the upload test sends its file under and fetches it back by. */
+	private static final String USER = "13800000000";
+
 	@Test
 	public void recordingFilmsIntoTheLibraryFolderAndCloses() {
 		new SzyVideoRecord().startRecord(host);
-		Intent started = shadowOf(host).getNextStartedActivity();
-		VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class, started).setup().get();
+		VideoRecordActivity record = started(VideoRecordActivity.class);
 		ShadowActivity.IntentForResult capture = shadowOf(record).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -80,17 +82,11 @@
 		File dir = VideoRecordActivity.getVideoDir();
 		dir.mkdirs();
 		// Each file gets distinct contents, so the served bytes show which file was uploaded.
-		for (String name : new String[] { "a.mp4", "b.mp4" }) {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			out.write(("video " + name).getBytes("UTF-8"));
-			out.close();
-		}
-		new SzyVideoRecord().startUpload(host, "13800000000");
-		final UploadFileActivity upload = Robolectric
-				.buildActivity(UploadFileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		// The content view's first child is the screen's layout: its child 0 is the upload button
-		// clicked below, and child 1 is the file list.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0);
+		writeVideo(dir, "a.mp4");
+		writeVideo(dir, "b.mp4");
+		new SzyVideoRecord().startUpload(host, USER);
+		// The layout's child 0 is the upload button clicked below, and child 1 is the file list.
+		ViewGroup layout = layout(started(UploadFileActivity.class));
 		final ListView list = (ListView) layout.getChildAt(1);
 		// The row order isn't fixed, so a.mp4's position is found from the first row's text.
 		final int a = row(list, 0).startsWith("a.mp4") ? 0 : 1;
@@ -104,9 +100,7 @@
 		assertEquals("b.mp4  0KB  未上传", row(list, 1 - a));
 		// Fetches the upload back from the backend under the user's number and compares the bytes
 		// with a.mp4's contents.
-		InputStream in = new URL(BaseConfig.GET_IMAGE_ROOT_URL() + "video/13800000000/1").openStream();
-		assertEquals("video a.mp4", new String(in.readAllBytes(), "UTF-8"));
-		in.close();
+		assertEquals("video a.mp4", served(USER, 1));
 	}
 
 	/**
@@ -115,4 +109,30 @@
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
+
+	/** Builds and sets up the activity that the host started last. */
+	private <T extends Activity> T started(Class<T> type) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Returns the screen's layout, the first child of the activity's content view. */
+	private static ViewGroup layout(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Writes "video " and the file's name into the named file, so each file's bytes are distinct. */
+	private static void writeVideo(File dir, String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(("video " + name).getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Fetches the user's numbered upload back from the backend and returns its bytes as text. */
+	private static String served(String user, int index) throws Exception {
+		InputStream in = new URL(BaseConfig.GET_IMAGE_ROOT_URL() + "video/" + user + "/" + index).openStream();
+		String text = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		return text;
+	}
 }
